The code that decides what is drawn on top of a carousel thumbnail, and which items and overlay text the carousel uses, is harder to read than the rules behind it. Simple either/or choices go through nullable intermediates and extra nesting. Make these choices read directly as conditions, so that the overlay rules can be checked and changed safely. What users see and tap must stay the same.

Each of these places makes a plain two-way decision but spells it in a roundabout way. `MediaCarouselOverlay` uses a `when` that has only one condition and an `else`. Inside the `else` it stores `dateAttached?.getDayDate()` in a nullable local and then tests that local, although `getDayDate()` is only skipped when `dateAttached` itself is null. `updatedItemsState` chains `takeIf`, a safe call and an elvis operator to choose between a shortened list and the full one. `getOverlayTextForItem` calls `takeIf` on the state object with a predicate that never looks at that object's `it`, only to turn a false condition into null.

I want the conditions themselves to be visible. In the overlay, an `if`/`else` on `overlayText.isNullOrEmpty()` says the same as the `when`, and the smart cast to a non-null string still holds inside the first branch. The date label can hang directly off `dateAttached?.let`, which removes the local and its second null check. The `{ onClick() }` wrapper around the click handler also goes, because `onClick` already has the type `() -> Unit`.

For the list I considered dropping the check and always calling `itemsState.take(showItemsDefaultCount + 1)`, since `take` returns all elements when the list is short. That would give equal contents, but `take` builds a new list, whereas today `itemsState` itself is returned when `hasMoreItems` is false. State lists are probably immutable here, so a copy would likely be harmless, but a readability change should not have to rely on that. An `if` on `hasMoreItems` keeps both results exactly as they are.

Take `showItemsDefaultCount` as 3 and `showOverlay` as true. For `itemIndex` 2 the present predicate is false, so `takeIf` yields null and the safe call passes that null on; the new `if` goes straight to its `else` and returns null. For `itemIndex` 3 both forms return `overLayText`. With `showOverlay` false, both return null for either index. In the overlay, an empty `overlayText` still counts as no text, so a video with a date keeps its date label and play icon, while a text such as "+7" still shows only the clickable more-items text. With a null `dateAttached` and `isVideo` true, only the icon is drawn, before and after.

No signature changes, so callers of the internal `getOverlayTextForItem` are unaffected, and the existing comments on precedence and on the extra item remain true. A unit test could pin `getOverlayTextForItem` just below and at `showItemsDefaultCount`, with `showOverlay` on and off. A Compose test could cover the overlay with an empty text, with a non-empty text, and with a null date on a video, because those are the cases where a slip in the branching would show.

@@ -168,24 +168,16 @@
 ) {
     // The more-items text takes precedence; the date label and play icon appear only when there is
     // no overlay text.
-    when {
-        !overlayText.isNullOrEmpty() -> MoreItemsOverlayText(
+    if (!overlayText.isNullOrEmpty()) {
+        MoreItemsOverlayText(
             text = overlayText,
-            modifier = Modifier
-                .debouncingClickable(onClick = { onClick() }),
+            modifier = Modifier.debouncingClickable(onClick = onClick),
         )
-
-        else -> {
-            // No date label is drawn when dateAttached is null.
-            val dayDate = dateAttached?.getDayDate()
-            if (dayDate != null) {
-                DayDateOverlayText(
-                    text = dayDate,
-                )
-            }
-            if (isVideo) {
-                VideoOverlayIcon()
-            }
+    } else {
+        // No date label is drawn when dateAttached is null.
+        dateAttached?.let { DayDateOverlayText(text = it.getDayDate()) }
+        if (isVideo) {
+            VideoOverlayIcon()
         }
     }
 }
@@ -294,7 +286,7 @@
 
 // With more items than the default count, one extra item is kept to carry the overlay.
 private val MediaCarouselUiState.updatedItemsState: List<MediaCarouselItemUiState>
-    get() = itemsState.takeIf { hasMoreItems }?.take(showItemsDefaultCount + 1) ?: itemsState
+    get() = if (hasMoreItems) itemsState.take(showItemsDefaultCount + 1) else itemsState
 
 /**
  * Because the trimmed list has at most showItemsDefaultCount + 1 entries, only the last index,
@@ -302,5 +294,5 @@
  * qualifies.
  */
 internal fun MediaCarouselUiState.getOverlayTextForItem(itemIndex: Int): String? {
-    return takeIf { overlayState.showOverlay && itemIndex >= showItemsDefaultCount }?.overLayText
-}
+    return if (overlayState.showOverlay && itemIndex >= showItemsDefaultCount) overLayText else null
+}
